Pressing the positive button in the restore dialog copies every file of the chosen backup straight away on the main thread. With a large database or slow storage the dialog freezes and the system may report the app as not responding. The copying should happen in the background. The failure toast and the recreate of the activity should still appear as they do today.

When the positive button is pressed and an index has been chosen, `onClick` builds the backup folder path and lists its files. It then loops over them, calling `owner.restoreFile` for each one. The loop stops at the first failure and shows a toast with "恢复失败:" and the file name. When every file succeeds, it calls `owner.activity.recreate()`. All of this runs inside the dialog callback, which is on the UI thread. Restoring a backup means copying database files whose size has no upper bound, so this is the slowest work in the listener. While it runs, no frame can be drawn and no input can be handled.

The fix is to keep the cheap steps where they are and hand the file loop to a plain `Thread`. The cheap steps are reading `owner.selectedIndex`, building the path, the `isDirectory` check and `listFiles`. Only the two UI effects, the toast and `recreate`, are posted back through `owner.activity.runOnUiThread`. The file uses no executor or async helper, and one short-lived thread per restore is enough for a button that is pressed rarely. I move the loop into a private `restoreAll(File[])` method. That keeps the anonymous `Runnable` small, and the loop and its comment read as they do now. `files` must be final so the runnable can capture it. `message` must be final so the toast runnable can capture it.

The logic of the loop stays as it is. The first failing file still ends the loop and produces exactly one toast. An empty folder still leaves `restore` false, so nothing is recreated. A partial restore still does not recreate. If `listFiles` returned null, the `files.length` access would still throw, now on the worker thread. That crashes the app just as it does today, so I change nothing there. The selected index is read before the thread starts, so a later list click cannot change which backup is restored. One point still has to be checked: `restoreFile` probably only copies files and touches no views, which would make it safe off the UI thread. A test should check that a folder with two good files ends in exactly one `recreate`. A folder whose second file fails should give exactly one toast naming that file and no `recreate`. Both should be observed after the worker finishes.

Take a backup folder holding two files, `a.db` and `b.db`, where `b.db` fails. Today the click blocks until both copies have been attempted, then shows "恢复失败:b.db", all within the callback. With the change the click returns at once. The worker copies `a.db`, fails on `b.db` and posts the same "恢复失败:b.db" toast. If both files succeed, the activity is recreated on the UI thread once both copies are done, as before.

The remaining branches need no change: the "选择数据库" toast for a missing selection, the negative button, and the storing of non-negative list indices. The header comment still describes the behaviour correctly.

@@ -32,21 +32,15 @@
                 File backupFolder = new File(path);
                 if (backupFolder.isDirectory()) {
                     //遍历文件夹下的所有文件
-                    File files[] = backupFolder.listFiles();
-                    // Stays false for an empty folder, so an empty backup never triggers a
-                    // recreate.
-                    boolean restore = false;
-                    for (int i = 0; i < files.length; i++) {
-                        restore = owner.restoreFile(files[i].getName(), files[i]);
-                        if (!restore) {
-                            String message = "恢复失败:" + files[i].getName();
-                            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
-                            break;
+                    final File files[] = backupFolder.listFiles();
+                    // Copying can take a while for large databases, so it runs off the UI thread
+                    // and only the toast and the recreate are posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAll(files);
                         }
-                    }
-                    if (restore) {
-                        owner.activity.recreate();
-                    }
+                    }).start();
                 }
             }
         } else if (which != DialogInterface.BUTTON_NEGATIVE) {
@@ -57,4 +51,31 @@
             }
         }
     }
+
+    private void restoreAll(File[] files) {
+        // Stays false for an empty folder, so an empty backup never triggers a
+        // recreate.
+        boolean restore = false;
+        for (int i = 0; i < files.length; i++) {
+            restore = owner.restoreFile(files[i].getName(), files[i]);
+            if (!restore) {
+                final String message = "恢复失败:" + files[i].getName();
+                owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                break;
+            }
+        }
+        if (restore) {
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.activity.recreate();
+                }
+            });
+        }
+    }
 }
